MinMaxSeekBar can start at a minimum other than 0, but it always counts by ones. A screen asking for an amount from 500 to 10000 gets 9501 positions, so a round figure is nearly impossible to hit. Let callers choose the distance between neighbouring values through setStepSize and read it back through getStepSize. The label and the listener should both get the stepped value. The thumb should stay as near as possible to its current value when the step changes. Sizes below 1 are rejected. A bar left with a single position should still show its label. Bars that set no step keep reporting the same values.

The bar translates between two scales. The underlying SeekBar knows a raw progress from 0 to its max, and this class turns it into a value by adding minProgress. The max comes from rangeOf, which returns max minus minProgress, so every integer between the two ends gets its own raw position. That suits a short scale, but nothing lets a caller make the scale coarser.

The trouble shows with a wide range. With a minimum of 500 and a maximum of 10000, rangeOf gives 9500, and raw progress 1 is reported as 501. A thumb dragged along a track with far fewer pixels than that jumps over most values and lands on odd ones. A caller could round what the listener receives, but the label is painted by the bar from its own currentValue, so the screen and the number in use would disagree. The step therefore belongs in the bar.

I want the raw progress to count steps. The max becomes the range divided by the step, and the value becomes the minimum plus progress times the step. With the same ends and a step of 500, the max is 19, raw progress 1 is 1000 and raw progress 3 is 2000. The alternative is to leave the raw scale fine and round only in onProgressChanged. That needs less arithmetic, but the thumb would rest between steps while the label shows a rounded figure. It would also call the listener many times with the same value. Counting steps gives real snapping from the widget itself.

The default step is 1, set in the constructor beside the other defaults. Dividing by 1 and multiplying by 1 change nothing, so rangeOf and the reported value come out as they do today. NeoPortfolioFragment sets its listener, then the minimum, then the maximum, and never mentions a step, so its risk bar keeps the same positions and the same numbers.

A range that is not a multiple of the step needs a decision. With a minimum of 1, a maximum of 12 and a step of 5, integer division gives 2, so the bar offers 1, 6 and 11. I could add a short last step that ends exactly on 12, but then the last position would need its own clamp. Its meaning would also shift whenever the maximum moved a little. Whole steps only keep the mapping to one formula, and a caller who needs the maximum reachable can pick a step that divides the range. I will say so in a comment next to the division.

The order of configuration calls should not matter. The existing comment in setIntMaxValue promises that for two fields, and it has to hold for three. Since each setter recomputes the max from the fields, it does: whichever runs last sees all final values. If the minimum briefly exceeds the maximum midway, the quotient is zero or negative, and a negative number already reaches setMax in that situation today, so there is no new kind of input. The comment does need to speak of all three fields.

Changing the step on a bar that has already been moved is the delicate part. The same raw progress means something else under a new step, so leaving the thumb alone would silently change the choice. Take a minimum of 1, a maximum of 100 and raw progress 77, which stands for 78. Moving to a step of 10 makes the max 9. If only the max were reset, the progress would be cut to 9 and the value would jump to 91. I would rather read the value under the old step first and then look for the nearest position under the new one. That is 77 plus 5, divided by 10, so 8, which stands for 81.

Nearest can point one position past the end when the range has a remainder. With 1 to 12 and a step of 4, the max is 2, while a value of 12 rounds to position 3. SeekBar limits setProgress to its own max, so the thumb lands on 2 and the bar shows 9. I rely on that instead of writing a second clamp, provided the max is set before the progress.

Between resetting the max and placing the thumb, SeekBar may call back with a progress that is only transitional. A listener that stores what it receives would see a wrong value for a moment. So I hold the listener aside during those two calls, put it back, and then run the bar's own onProgressChanged once with the settled progress and fromUser false. It skips everything when no listener is set, so currentValue keeps its rule of being updated only while one is present.

That single explicit report also covers a case where the raw progress does not move at all. With a minimum of 1, a step of 5 and raw progress 3, the value is 16. A step of 6 puts the nearest position at 18 divided by 6, which is 3 again, yet it now stands for 19. SeekBar has no reason to announce or repaint an unchanged thumb, so the label could go stale. Calling the handler refreshes currentValue, and an invalidate gets the new number painted.

A step wider than the range leaves a max of 0. The drawing code divides progress by max to place the label, and zero over zero is not a number, so the label has no usable position. That can already happen when both ends are equal, but steps make it easier to reach. I will take the fraction as 0 when the max is 0, which puts the label at the start of the track. This is a visible change for a bar whose ends are equal, and a welcome one.

A step of 0 would fail inside the division with an unhelpful arithmetic error, and a negative one would run the scale backwards. Both are mistakes by the caller, so setStepSize throws IllegalArgumentException before it touches any state. Several comments describe the value as minimum plus progress or give an example that holds only for a step of 1, including the file header, the note on currentValue and those in the drawing and change handlers. They need to describe the stepped scale.

Tests should pin the default first: with 1 and 5, raw progress 2 still reports 3. Then 500 to 10000 by 500 should give a max of 19 and report 2000 at raw progress 3, whatever the order of the three setters. The move from 78 to 81 should reach the listener exactly once. The 16 to 19 case should reach it too, although the thumb stays put. A step of 0 should throw and leave getStepSize as it was. Callers should also know that getProgress and setProgress still speak in raw positions, which now means steps.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that counts from minProgress instead of 0: each raw progress is shifted by minProgress
- * before it reaches the IntegerSeekBarListener and before it is painted over the thumb.
- * setIntMaxValue and setMinPrgress each reset the underlying max to intMaxValue - minProgress; the
- * constructor calls neither, so the track keeps SeekBar's default max until one of them runs. The
+ * Seek bar that counts from minProgress in steps of stepSize: each raw progress is multiplied by
+ * stepSize and shifted by minProgress before it reaches the IntegerSeekBarListener and before it is
+ * painted over the thumb. setIntMaxValue, setMinPrgress and setStepSize each reset the underlying
+ * max to the number of whole steps between minProgress and intMaxValue; the constructor calls none
+ * of them, so the track keeps SeekBar's default max until one of them runs. The
  * bar registers itself as its own change listener, so replacing that listener through
  * setOnSeekBarChangeListener would stop the forwarding.
  */
@@ -21,8 +22,12 @@
 
 public class MinMaxSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Last shifted value (minProgress + progress); it is updated only while a listener is set, and
-     * otherwise stays 0.
+     * Distance between the values of two neighbouring raw positions; never below 1.
+     */
+    private int stepSize;
+    /**
+     * Last reported value (minProgress + progress * stepSize); it is updated only while a listener
+     * is set, and otherwise stays 0.
      */
     private int currentValue;
     private IntegerSeekBarListener listener;
@@ -41,6 +46,7 @@
         this.intMaxValue = 5;
         this.currentValue = 0;
         this.minProgress = 1;
+        this.stepSize = 1;
         this.textSize = 20;
         textPaint = new TextPaint();
 
@@ -52,7 +58,24 @@
     }
 
     private int rangeOf(final int max, final int minProgress) {
-        return max - minProgress;
+        // Whole steps only: with min 1, max 12 and step 5 the bar offers 1, 6 and 11.
+        return (max - minProgress) / this.stepSize;
+    }
+
+    private int valueAt(final int progress) {
+        return this.minProgress + progress * this.stepSize;
+    }
+
+    /**
+     * Raw progress whose value lies nearest to the given one; a value midway between two goes up.
+     * The result can lie one past the last whole step, which setProgress cuts back to max.
+     */
+    private int progressNearest(final int value) {
+        return (value - this.minProgress + this.stepSize / 2) / this.stepSize;
+    }
+
+    public int getStepSize() {
+        return this.stepSize;
     }
 
     public int getIntMaxValue() {
@@ -79,9 +102,11 @@
         final int paddingRight = getPaddingRight();
         final int width = getWidth();
         final int seekBarWidth = width - textX - paddingRight;
-        // Placement uses the raw progress, not the shifted value: with min 1, raw progress 2 of
-        // max 4 puts the label at the track's midpoint while it reads 3.
-        final float fraction = (float) getProgress() / (float) getMax();
+        // Placement uses the raw progress, not the reported value: with min 1 and step 5, raw
+        // progress 2 of max 4 puts the label at the track's midpoint while it reads 11.
+        // A step wider than the range leaves max at 0; the label then sits at the track's start.
+        final int max = getMax();
+        final float fraction = max > 0 ? (float) getProgress() / (float) max : 0f;
         final float positionX = fraction * seekBarWidth;
         canvas.drawText(progressInString, textX + 0.0f + positionX, getHeight() / 2f + bounds.height() / 2f, this.textPaint);
     }
@@ -89,10 +114,10 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         if (this.listener != null) {
-            // With minProgress 1, raw progress 2 becomes 3 both in the label and in the value
-            // handed to the listener.
-            this.currentValue = this.minProgress + progress;
-            this.listener.onProgressChanged2(seekBar, this.minProgress + progress, fromUser);
+            // With minProgress 1 and stepSize 5, raw progress 2 becomes 11 both in the label and
+            // in the value handed to the listener.
+            this.currentValue = this.valueAt(progress);
+            this.listener.onProgressChanged2(seekBar, this.valueAt(progress), fromUser);
         }
     }
 
@@ -107,10 +132,35 @@
         this.listener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Sets the distance between two neighbouring values. The thumb moves to the position nearest to
+     * the value it stood for, and a listener that is set hears the resulting value once, with
+     * fromUser false.
+     *
+     * @throws IllegalArgumentException if stepSize is below 1
+     */
+    public void setStepSize(final int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1 but is " + stepSize);
+        }
+        // Read before the step changes, because the same raw progress then means another value.
+        final int value = this.valueAt(getProgress());
+        this.stepSize = stepSize;
+        // The listener is held aside so that it never hears a position from between the two calls.
+        final IntegerSeekBarListener heldListener = this.listener;
+        this.listener = null;
+        super.setMax(this.rangeOf(this.intMaxValue, this.minProgress));
+        setProgress(this.progressNearest(value));
+        this.listener = heldListener;
+        // The value can change while the raw progress does not, so report and repaint explicitly.
+        onProgressChanged(this, getProgress(), false);
+        invalidate();
+    }
+
     public void setIntMaxValue(final int maxValue) {
         this.intMaxValue = maxValue;
-        // Each setter recomputes max from both fields, so the final max is the same whichever is
-        // called first.
+        // Each setter recomputes max from all three fields, so the final max is the same in
+        // whatever order they are called.
         super.setMax(this.rangeOf(this.intMaxValue, this.minProgress));
     }
 
